When a race test fails, the messages say too little to diagnose it. Many assertions have no message at all, such as the controller class, the next and previous checkpoint, the unlock, the best place and the session screen. Others name the expectation but not the actual value, such as the distance from the start or the spark's ends. The computer-car wait does not say which car fell behind. A checkpoint the player's car fails to count only shows up later as a wrong total, or as the finish loop running into the timeout. Failures should state what was observed.

These tests drive the headless game end to end and check many pieces of state. Their failure output is uneven. Some assertions carry a message, like "near the start" or "ahead of every computer car". Many carry none: `assertTrue(cars[i].active)`, the controller class comparison, both `assertSame` checks on the next and previous checkpoint, `assertTrue(LevelManager.isUnlocked(1))`, and the two session comparisons. When one of these fails inside the four-car loop, JUnit does not say which car it was. When "near the start" fails, the output does not say how far off the car was.

The worst gaps are in the longer scenarios. In the checkpoint test the player drives `race.route.count` checkpoints in a loop, and only afterwards is `me.progress` compared with the count. If one gate in the middle is missed, the failure is "expected N but was N-1", with nothing about which gate or what lap and place the racer had. In the finishing test, `while (!me.finished)` keeps calling `Game.driveToNextCheckpoint(car)`. If driving stops advancing the racer, the loop never ends and the test only dies at its 90-second timeout, with no hint of where it stuck.

The racer's standing is what I want in almost every message: `progress`, `lap`, `place` and `finished` on `Racer`, all of which the file already reads. So I'll add one private static helper that formats those four fields, and use it wherever a message needs the racer's state. That keeps each assertion line short and the format the same in every test. This is a test-local concern, so a small private method at the bottom of the class fits. Nothing outside the class calls it.

For the finish loop and the one-lap loop, I'll record `me.progress` before each drive and assert afterwards that it went up. In the finish loop the assertion also passes when `me.finished` became true, because I can't be sure the finishing gate raises progress. Is the per-drive check safe? The current test already compares `me.progress` with `race.route.count` right after the last `driveToNextCheckpoint`, with no wait. So that helper probably returns only after the gate has been counted. If so, asserting after each call adds no timing risk. It only moves the failure to the first uncounted gate and names it as "checkpoint 3 of 8" or similar. In the finish loop the same check turns a silent 90-second hang into an immediate failure that shows the racer's standing. The timeout stays as a backstop.

For the computer-car wait, the message passed to `Game.waitFor` is fixed before waiting starts, so it can't report the progress it saw. I'll wrap the call in a try block and catch `AssertionError`, which the helper probably throws on timeout, as JUnit helpers usually do. The catch rethrows a new `AssertionError` whose message is the original one plus each computer car's standing, with the original as cause via `initCause`. I use the one-argument constructor and `initCause` rather than the two-argument form, which keeps to what older Java levels offer. This fits the file's anonymous-class style. Any other exception type passes through untouched, so the test fails exactly when it fails today.

The recentre test compares a car's x and node 0's x after the shift with no message. I'll label them. Its spark assertion folds two conditions into one boolean, so a failure does not show whether `spark[1]` stayed near 1000 or the two ends drifted apart. I'll put `spark[1]` and `spark[4]` into the message. The start test gets the car index in each loop message, and the actual `Screen.distance` value next to the 12000 bound. I call `Screen.distance` a second time inside the message instead of storing it. Its return type isn't pinned down by these lines, and it is a pure measurement of two positions the test does not touch between the two calls.

Some examples. Suppose car 2 were placed 15000 units from the start node. Today the failure reads just "near the start". Afterwards it reads "car 2 near the start: 15000". Suppose the third gate of the lap were not counted. Today the run goes on and ends with "expected:<N> but was:<N-1>" on the progress total. Afterwards it stops at that drive with "checkpoint 3 of N not counted: progress 2, lap 0, place …, finished false". That says which gate failed and whether place and lap were affected.

In the finishing test, the unlock, best-place and session assertions get messages that say what was expected: level 1 unlocked, a first place recorded for level 0, and the results and main screens by name. The time check gets the observed value. If `time` were missing or zero, the message would show "null" or "0" instead of only naming the expectation. `isApproaching` gets "towards" and "away" labels, so a failure says which direction went wrong.

Every existing comparison keeps its expected value, its actual value and its condition. The changes are failure messages plus the per-step progress checks in the two driving loops, which only make those tests stricter. No bound changes: 12000, 4000, 100, -100000 and 400 stay as they are. The existing message texts stay within the new messages, so anyone searching for "near the start" or "ahead of every computer car" still finds them.

I considered bounding the finish loop by a count of drives. I don't know how many laps a race has, and any number I picked would be a guess that could break with a longer level. A per-drive progress check needs no such number and catches the same hang.

The comments around these places still hold. The loop comment says driving `route.count` checkpoints makes one lap, and the new assertions check exactly that, step by step. The comment about cars turning aside in the computer-car test still explains the generous 16000 wait, which is unchanged.

The behaviour to pin down is the messages themselves. The racer description must show all four fields in the same order everywhere. The catch around the computer-car wait must keep the original failure as cause, so the helper's own stack trace and text are still reported. When everything passes, none of these messages are built except the cheap string concatenations, and the tests run as before.

@@ -20,21 +20,22 @@
         // is false, and after it the mode becomes 1.
         Car[] cars = Game.startRace();
         Stage race = LevelManager.race;
-        assertEquals(0, race.level);
+        assertEquals("the level started", 0, race.level);
         assertEquals("the camera eases in", 2, RaceRules.mode);
-        assertSame(cars[0], Game.get(Game.canvas, "playerCar"));
+        assertSame("the player's car comes first", cars[0], Game.get(Game.canvas, "playerCar"));
         FixedVector3D start = new FixedVector3D();
         // Node 0 going forward is the start node, and each of the four cars must be active and
         // within 12000 units of it.
         race.route.nodeForward(0).getPosition(start);
         for (int i = 0; i < 4; i++) {
-            assertTrue(cars[i].active);
+            assertTrue("car " + i + " active", cars[i].active);
             // Only the player's car at index 0 has an Actor controller; cars 1 to 3 are driven by
             // Chaser.
-            assertEquals(i == 0 ? Actor.class : Chaser.class, cars[i].controller.getClass());
-            assertTrue("near the start", Screen.distance(cars[i].body.position, start) < 12000);
-        }
-        assertFalse(race.isRaceRunning());
+            assertEquals("controller of car " + i, i == 0 ? Actor.class : Chaser.class, cars[i].controller.getClass());
+            assertTrue("car " + i + " near the start: " + Screen.distance(cars[i].body.position, start),
+                    Screen.distance(cars[i].body.position, start) < 12000);
+        }
+        assertFalse("no race runs before the go signal", race.isRaceRunning());
         Game.waitForGo();
         assertEquals("then it follows", 1, RaceRules.mode);
     }
@@ -103,9 +104,10 @@
             // was.
             obstacles.update(75);
             assertEquals("a strip stays moved", stripX - terrain.worldSize, strip.getPosition().x);
-            assertTrue("a spark's two ends move together", spark[1] < -100000 && Math.abs(spark[1] - spark[4]) <= 400);
-            assertEquals(x - terrain.worldSize, cars[1].body.position.x);
-            assertEquals(nodeX - terrain.worldSize, LevelManager.race.route.nodeForward(0).position.x);
+            assertTrue("a spark's two ends move together: " + spark[1] + " and " + spark[4],
+                    spark[1] < -100000 && Math.abs(spark[1] - spark[4]) <= 400);
+            assertEquals("car 1 moved by one world size", x - terrain.worldSize, cars[1].body.position.x);
+            assertEquals("node 0 moved by one world size", nodeX - terrain.worldSize, LevelManager.race.route.nodeForward(0).position.x);
             // The ground repeats with a period of worldSize, so the shifted car stands at the same
             // height.
             assertEquals("the ground repeats", height, terrain.heightAt(cars[1].body.position.x, cars[1].body.position.z));
@@ -123,15 +125,25 @@
         final Car[] cars = Game.startRace();
         Game.waitForGo();
         // Cars that touch while driving on turn aside for a while, so the pack takes its time.
-        Game.waitFor("each computer car to pass two checkpoints", new Game.Check() {
-            public boolean ok() {
-                boolean all = true;
-                for (int i = 1; i < 4; i++) {
-                    all &= LevelManager.race.getStatus(cars[i]).progress >= 2;
+        try {
+            Game.waitFor("each computer car to pass two checkpoints", new Game.Check() {
+                public boolean ok() {
+                    boolean all = true;
+                    for (int i = 1; i < 4; i++) {
+                        all &= LevelManager.race.getStatus(cars[i]).progress >= 2;
+                    }
+                    return all;
                 }
-                return all;
+            }, 16000);
+        } catch (AssertionError e) {
+            StringBuilder standings = new StringBuilder();
+            for (int i = 1; i < 4; i++) {
+                standings.append("; car ").append(i).append(": ").append(describe(LevelManager.race.getStatus(cars[i])));
             }
-        }, 16000);
+            AssertionError detailed = new AssertionError(e.getMessage() + standings);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Test(timeout = 60000)
@@ -154,8 +166,8 @@
         }
         assertTrue("posts on either side: " + side[0] + " " + side[1], side[0] * side[1] < 0 && Math.abs(side[0]) > 4000 && Math.abs(side[1]) > 4000);
         // At the start the next checkpoint is node 1 and the previous is node 0.
-        assertSame(race.route.nodeForward(1), race.getNextCheckpoint(car));
-        assertSame(race.route.nodeForward(0), race.getPreviousCheckpoint(car));
+        assertSame("the next checkpoint at the start", race.route.nodeForward(1), race.getNextCheckpoint(car));
+        assertSame("the previous checkpoint at the start", race.route.nodeForward(0), race.getPreviousCheckpoint(car));
         // A checkpoint out of order does not count.
         FixedVector3D far = new FixedVector3D();
         race.route.nodeForward(4).getPosition(far);
@@ -164,16 +176,19 @@
             car.placeAt(far, 0);
         }
         Thread.sleep(300);
-        assertEquals(0, me.progress);
+        assertEquals("a checkpoint out of order counted: " + describe(me), 0, me.progress);
         // Driving through route.count checkpoints makes one lap, which sets lap to 1 and, with the
-        // player first, place to 1.
+        // player first, place to 1. Each drive must count its checkpoint.
         for (int i = 0; i < race.route.count; i++) {
+            int before = me.progress;
             Game.driveToNextCheckpoint(car);
-        }
-        assertEquals(race.route.count, me.progress);
-        assertEquals(1, me.lap);
-        assertEquals("ahead of every computer car", 1, me.place);
-        assertTrue("the race time runs", Game.get(race, "time") instanceof Integer && ((Integer) Game.get(race, "time")).intValue() > 0);
+            assertTrue("checkpoint " + (i + 1) + " of " + race.route.count + " not counted: " + describe(me), me.progress > before);
+        }
+        assertEquals("progress after one lap: " + describe(me), race.route.count, me.progress);
+        assertEquals("lap after one lap: " + describe(me), 1, me.lap);
+        assertEquals("ahead of every computer car: " + describe(me), 1, me.place);
+        assertTrue("the race time runs: " + Game.get(race, "time"),
+                Game.get(race, "time") instanceof Integer && ((Integer) Game.get(race, "time")).intValue() > 0);
         // A node moving towards its destination, one way and then the other.
         PathNode node = PathNode.spawnAt(0, 0);
         java.lang.reflect.Field active = PathNode.class.getDeclaredField("active");
@@ -186,8 +201,8 @@
         node.setDestination(destination);
         // From a node at the origin and a destination at x 5000, a motion of +100 along x points
         // towards it and -100 away.
-        assertTrue(node.isApproaching(100, 0));
-        assertFalse(node.isApproaching(-100, 0));
+        assertTrue("a motion towards the destination approaches", node.isApproaching(100, 0));
+        assertFalse("a motion away from the destination does not approach", node.isApproaching(-100, 0));
     }
 
     @Test(timeout = 90000)
@@ -198,21 +213,28 @@
         // The whole race is driven checkpoint by checkpoint until finished, which is why this test
         // has a longer timeout.
         while (!me.finished) {
+            int before = me.progress;
             Game.driveToNextCheckpoint(car);
+            assertTrue("driving did not advance the race: " + describe(me), me.finished || me.progress > before);
         }
         // State 5 is the finish, where the camera mode is also 5, level 1 is unlocked and level
         // 0's best place is 1.
         Game.waitFor("the finish", new Game.Check() { public boolean ok() throws Exception { return Game.state() == 5; } }, 3000);
         assertEquals("the camera lifts", 5, RaceRules.mode);
-        assertTrue(LevelManager.isUnlocked(1));
-        assertEquals(1, LevelManager.bestPlace(0));
+        assertTrue("level 1 unlocked after finishing level 0", LevelManager.isUnlocked(1));
+        assertEquals("best place kept for level 0", 1, LevelManager.bestPlace(0));
         assertFalse("no unfinished race is kept", LevelManager.hasSaveData());
         // Key -7 leads from the finish to state 4, the results; key -5 then returns to the main
         // menu.
         Game.press(-7);
         Game.waitFor("the results", new Game.Check() { public boolean ok() throws Exception { return Game.state() == 4; } }, 3000);
-        assertEquals(RaceSession.RESULTS, Game.session.current);
+        assertEquals("the results screen after the finish", RaceSession.RESULTS, Game.session.current);
         Game.press(-5);
-        assertEquals(RaceSession.MAIN, Game.session.current);
+        assertEquals("the main menu after the results", RaceSession.MAIN, Game.session.current);
+    }
+
+    /** Describes a racer's standing for failure messages. */
+    private static String describe(Racer racer) {
+        return "progress " + racer.progress + ", lap " + racer.lap + ", place " + racer.place + ", finished " + racer.finished;
     }
 }
